Once a user has dismissed the one-time guides (home, feed, editor, AI, mine and gallery), nothing in the preferences class can bring them back together, or say which ones are gone. A settings screen would have to call every setter itself and keep its own list. We want one request that makes all dismissed guides show again and one that skips all remaining ones, each also for a single part of the app. Both should report what changed, so that it can be undone. Existing accessors, stored keys and defaults must behave as before. Guides that start switched off are out of scope.

Every one-time guide in this class is a boolean in the shared preferences with its own getter and setter. The getter for the new feed guide reads KEY_NEW_FEED_VERSION_GUIDE with a default of true, and its setter opens an editor, puts the boolean and calls apply(). The save, favorite effect, album, text to image, permission, NFT manager and gallery tips accessors repeat the same shape with another key.

That works for a screen that cares about one guide, but nothing knows the guides as a group. A "show the tips again" entry in settings would have to call each setter with true, and the list of setters would then live in that screen. A guide introduced later would be missing from it without any compile error. The same holds for a user who wants to skip everything that is left.

There is also no way to ask which guides have been dismissed. A screen could call every getter and collect the false answers, but that is the same list written out again. The knowledge belongs beside the keys, so I describe the guides once, in an enum called Guide, where each constant carries its preference key and the part of the app it belongs to.

The central decision is which flags qualify. I take only the guides that read true on a fresh install. For those, a stored false has one meaning: the guide was switched off after being on. For a flag that starts as false, such as SHOW_EDITOR_CUT_GUIDE, false can mean dismissed or never switched on, and the stored value cannot tell the two apart. Forcing such a flag to true might show a guide that the app deliberately held back, so I leave those out and say so in the comment on the enum.

I also considered clearing the keys instead of writing true. For the flags in the group both give the same answer, because an absent key reads as true. Writing true lets bringing back and skipping share one path with only the boolean differing, and undoing either is the same call with the opposite value. Clearing would need a second path for no visible gain.

With the group in place, the default of true should exist once. If the individual getters kept their own literal, the list of dismissed guides could one day disagree with what a screen gets from its getter. So isShowNewFeedVGuide and the others now ask isGuideOn for their constant, and that method holds the only default for the group. The comment at the top of the file says that each getter supplies its own default, which stops being accurate for these, so I correct it.

The setters go through setGuideOn in the same way, which ends in a putBoolean on the same key followed by apply(). The one I do not route there is the setter of the home pick guide. The comment on the permission getter notes that the permission setter uses apply(), unlike the pick guide's, and moving the pick guide onto the shared path would change when its write finishes. Its getter can move safely, since reading does not depend on how the value was written.

Take a user who has dismissed the save guide and the gallery tips. Under the present lines, show_editor_save_guide and show_gallery_tips hold false, isShowEditorSaveGuide and isShowGalleryTips return false, and the only way back is setShowEditorSaveGuide(context, true) plus setShowGalleryTips(context, true). Under the new lines both getters still return false at that point. getDismissedGuides returns EDITOR_SAVE and GALLERY_TIPS, and resetGuides writes true to those two keys and returns the same two constants. After that both getters return true, and the other guides have not been written at all.

Now take a fresh install with nothing stored. Today isShowNewFeedVGuide returns true from its default, and it still does. hasDismissedGuides is false, and resetGuides finds nothing, writes nothing and returns an empty set. dismissGuides for the EDITOR section writes false for EDITOR_SAVE, EDITOR_FAVORITE_EFFECT and EDITOR_RE_OPEN_ALBUM and returns those three, while isShowGalleryTips stays true.

Returning the changed guides rather than a count or nothing is what makes undo possible. If the save guide was already dismissed before the user chose to skip everything, undo must not bring it back. Since dismissGuides reports only the guides it really switched off, passing that set to setGuidesOn with true restores the exact earlier answers. A plain loop over all setters would lose that distinction.

The group methods read the current values first and then write all changes through one editor with one apply(), so the guides switch together instead of one by one. There is a small window between reading and writing in which another thread could change a guide. The worst outcome is a guide that keeps the other thread's value or is absent from the reported set. These flags are probably only touched from the main thread, so I see no need for a lock.

The sections follow the words already in the accessor and key names: home, feed, editor, AI, mine and gallery. Some hold a single guide today, which is a little thin, but inventing broader groups would mean guessing how the screens relate. The gallery tips count as a guide because they follow the same on-until-dismissed pattern. The home NFT mint flag right after the permission guide is not named as a guide, and I leave it out.

Compatibility is mostly a matter of not touching things. No key string changes, the values remain booleans, and every existing method keeps its name, parameters and result. What the activities use, as far as I know, is mainly the AI launch times and the new generator flag, and neither is involved. The enum names are never stored, so renaming a constant later cannot strand saved data, unlike an enum written out by name.

Tests should pin down that each old getter and its Guide constant agree, both with nothing stored and after the old setter stores false. They should check that a reset brings back exactly the dismissed guides and leaves a flag like the cut guide at whatever it held. A dismissal limited to one section must leave the other sections on, and undoing with the returned set must give the original answers even when one guide was already off. A second reset in a row should return an empty set.

@@ -1,8 +1,9 @@
 /*
  * Stores app flags, counters, version info, cached list strings and timestamps in the app's
  * default SharedPreferences, through static get/set pairs that all share one key space named by
- * the string constants below. Each getter supplies its own default, and that default is the answer
- * until something has been written. Most setters use apply(), which writes to disk in the
+ * the string constants below. Each getter supplies its own default, except the getters of the
+ * guides listed in Guide, which share the default in isGuideOn. The default is the answer until
+ * something has been written. Most setters use apply(), which writes to disk in the
  * background while the in-memory value is visible to the next get at once. A few use commit(),
  * which blocks until the write is done. The nested RateUsAction is saved as one JSON string
  * through Gson and rebuilt when read.
@@ -19,8 +20,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Every member is static and the class keeps no state of its own. The only shared state is the
@@ -152,6 +156,57 @@
     public static final String NEED_SHOW_TRY_PRO_FEATURE_DIALOG = "need_show_try_pro_feature_dialog";
 
     /**
+     * The part of the app a guide belongs to, so that the guides of one part can be brought back or
+     * skipped together.
+     */
+    public enum GuideSection {
+        HOME, FEED, EDITOR, AI, MINE, GALLERY
+    }
+
+    /**
+     * The one-time guides that are on in a fresh install and stay on until they are dismissed.
+     * Guides whose flag starts as false, such as SHOW_EDITOR_CUT_GUIDE, are left out on purpose:
+     * for them a stored false does not tell a dismissed guide from one that was never switched on.
+     * Only the key is stored, never the name of the constant.
+     */
+    public enum Guide {
+        HOME_PICK(SHOW_HOME_PICK_GUIDE, GuideSection.HOME),
+        HOME_PERMISSION(SHOW_HOME_PERMISSION_GUIDE, GuideSection.HOME),
+        NEW_FEED_VERSION(KEY_NEW_FEED_VERSION_GUIDE, GuideSection.FEED),
+        EDITOR_SAVE(SHOW_EDITOR_SAVE_GUIDE, GuideSection.EDITOR),
+        EDITOR_FAVORITE_EFFECT(SHOW_EDITOR_FAVORITE_EFFECT_GUIDE, GuideSection.EDITOR),
+        EDITOR_RE_OPEN_ALBUM(NEED_SHOW_EDITOR_RE_OPEN_ALBUM_GUIDE, GuideSection.EDITOR),
+        AI_TEXT_2_IMAGE(NEED_SHOW_AI_TEXT_2_IMAGE_GUIDE, GuideSection.AI),
+        MINE_NFT_MANAGER(SHOW_MINE_ENFT_MANAGER_GUIDE, GuideSection.MINE),
+        GALLERY_TIPS(SHOW_GALLERY_TIPS, GuideSection.GALLERY);
+
+        private final String key;
+        private final GuideSection section;
+
+        Guide(String key, GuideSection section) {
+            this.key = key;
+            this.section = section;
+        }
+
+        public GuideSection getSection() {
+            return section;
+        }
+
+        /**
+         * Returns a new set with every guide of the section, dismissed or not.
+         */
+        public static Set<Guide> in(GuideSection section) {
+            Set<Guide> guides = EnumSet.noneOf(Guide.class);
+            for (Guide guide : values()) {
+                if (guide.section == section) {
+                    guides.add(guide);
+                }
+            }
+            return guides;
+        }
+    }
+
+    /**
      * Every accessor goes through here, so all keys share the default preferences file for the
      * context's package. The framework hands back the same cached instance on repeated calls.
      */
@@ -331,13 +386,11 @@
      * Defaults to true, so this flag reads on until setShowNewFeedVGuide(false) is written.
      */
     public static boolean isShowNewFeedVGuide(Context context) {
-        return getSP(context).getBoolean(KEY_NEW_FEED_VERSION_GUIDE, true);
+        return isGuideOn(context, Guide.NEW_FEED_VERSION);
     }
 
     public static void setShowNewFeedVGuide(Context context, boolean show) {
-        SharedPreferences.Editor edit = getSP(context).edit();
-        edit.putBoolean(KEY_NEW_FEED_VERSION_GUIDE, show);
-        edit.apply();
+        setGuideOn(context, Guide.NEW_FEED_VERSION, show);
     }
 
     /**
@@ -372,33 +425,27 @@
      * guide as on with no setter called.
      */
     public static boolean isShowEditorSaveGuide(Context context) {
-        return getSP(context).getBoolean(SHOW_EDITOR_SAVE_GUIDE, true);
+        return isGuideOn(context, Guide.EDITOR_SAVE);
     }
 
     public static void setShowEditorSaveGuide(Context context, boolean needShow) {
-        SharedPreferences.Editor edit = getSP(context).edit();
-        edit.putBoolean(SHOW_EDITOR_SAVE_GUIDE, needShow);
-        edit.apply();
+        setGuideOn(context, Guide.EDITOR_SAVE, needShow);
     }
 
     public static boolean isShowEditorFavoriteEffectGuide(Context context) {
-        return getSP(context).getBoolean(SHOW_EDITOR_FAVORITE_EFFECT_GUIDE, true);
+        return isGuideOn(context, Guide.EDITOR_FAVORITE_EFFECT);
     }
 
     public static void setShowEditorFavoriteEffectGuide(Context context, boolean needShow) {
-        SharedPreferences.Editor edit = getSP(context).edit();
-        edit.putBoolean(SHOW_EDITOR_FAVORITE_EFFECT_GUIDE, needShow);
-        edit.apply();
+        setGuideOn(context, Guide.EDITOR_FAVORITE_EFFECT, needShow);
     }
 
     public static boolean isNeedShowEditorReOpenAlbumGuide(Context context) {
-        return getSP(context).getBoolean(NEED_SHOW_EDITOR_RE_OPEN_ALBUM_GUIDE, true);
+        return isGuideOn(context, Guide.EDITOR_RE_OPEN_ALBUM);
     }
 
     public static void setNeedShowEditorReOpenAlbumGuide(Context context, boolean need) {
-        SharedPreferences.Editor edit = getSP(context).edit();
-        edit.putBoolean(NEED_SHOW_EDITOR_RE_OPEN_ALBUM_GUIDE, need);
-        edit.apply();
+        setGuideOn(context, Guide.EDITOR_RE_OPEN_ALBUM, need);
     }
 
     /**
@@ -508,7 +555,7 @@
     }
 
     public static boolean isNeedShowAiText2ImageGuide(Context context) {
-        return getSP(context).getBoolean(NEED_SHOW_AI_TEXT_2_IMAGE_GUIDE, true);
+        return isGuideOn(context, Guide.AI_TEXT_2_IMAGE);
     }
 
     /**
@@ -517,9 +564,7 @@
      * @param isNeedShow 是否需要显示
      */
     public static void setNeedShowAiText2ImageGuide(Context context, boolean isNeedShow) {
-        SharedPreferences.Editor editor = getSP(context).edit();
-        editor.putBoolean(NEED_SHOW_AI_TEXT_2_IMAGE_GUIDE, isNeedShow);
-        editor.apply();
+        setGuideOn(context, Guide.AI_TEXT_2_IMAGE, isNeedShow);
     }
 
     /**
@@ -552,7 +597,7 @@
      * Defaults to true.
      */
     public static boolean isShowHomePickGuide(Context context) {
-        return getSP(context).getBoolean(SHOW_HOME_PICK_GUIDE, true);
+        return isGuideOn(context, Guide.HOME_PICK);
     }
 
     /**
@@ -569,13 +614,11 @@
      * Defaults to true; its setter uses apply(), unlike the pick guide's.
      */
     public static boolean isShowHomePermissionGuide(Context context) {
-        return getSP(context).getBoolean(SHOW_HOME_PERMISSION_GUIDE, true);
+        return isGuideOn(context, Guide.HOME_PERMISSION);
     }
 
     public static void setShowHomePermissionGuide(Context context, boolean showPermissionGuide) {
-        SharedPreferences.Editor edit = getSP(context).edit();
-        edit.putBoolean(SHOW_HOME_PERMISSION_GUIDE, showPermissionGuide);
-        edit.apply();
+        setGuideOn(context, Guide.HOME_PERMISSION, showPermissionGuide);
     }
 
     public static boolean isShowHomeNftMintNew(Context context) {
@@ -602,23 +645,19 @@
     }
 
     public static boolean isShowMineNftManagerGuide(Context context) {
-        return getSP(context).getBoolean(SHOW_MINE_ENFT_MANAGER_GUIDE, true);
+        return isGuideOn(context, Guide.MINE_NFT_MANAGER);
     }
 
     public static void setShowMineNftManagerGuide(Context context, boolean show) {
-        SharedPreferences.Editor edit = getSP(context).edit();
-        edit.putBoolean(SHOW_MINE_ENFT_MANAGER_GUIDE, show);
-        edit.apply();
+        setGuideOn(context, Guide.MINE_NFT_MANAGER, show);
     }
 
     public static boolean isShowGalleryTips(Context context) {
-        return getSP(context).getBoolean(SHOW_GALLERY_TIPS, true);
+        return isGuideOn(context, Guide.GALLERY_TIPS);
     }
 
     public static void setShowGalleryTips(Context context, boolean show) {
-        SharedPreferences.Editor edit = getSP(context).edit();
-        edit.putBoolean(SHOW_GALLERY_TIPS, show);
-        edit.apply();
+        setGuideOn(context, Guide.GALLERY_TIPS, show);
     }
 
 
@@ -794,4 +833,103 @@
         return getSP(context).getLong(LAST_TOURIST_LAUNCH_AI_TIME, 0L);
     }
 
+    /**
+     * True until the guide is dismissed. This is the only place that holds the default for the
+     * guides in Guide, so the single getters and the group methods below always agree.
+     */
+    public static boolean isGuideOn(Context context, Guide guide) {
+        return getSP(context).getBoolean(guide.key, true);
+    }
+
+    public static void setGuideOn(Context context, Guide guide, boolean on) {
+        setGuidesOn(context, EnumSet.of(guide), on);
+    }
+
+    /**
+     * Switches all given guides through one editor, so they change together. Passing the set
+     * returned by resetGuides or dismissGuides with the opposite value undoes that call.
+     */
+    public static void setGuidesOn(Context context, Collection<Guide> guides, boolean on) {
+        if (guides.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor edit = getSP(context).edit();
+        for (Guide guide : guides) {
+            edit.putBoolean(guide.key, on);
+        }
+        edit.apply();
+    }
+
+    /**
+     * Returns a new set with the guides that have been switched off; empty on a fresh install.
+     */
+    public static Set<Guide> getDismissedGuides(Context context) {
+        return filterGuides(context, EnumSet.allOf(Guide.class), false);
+    }
+
+    public static Set<Guide> getDismissedGuides(Context context, GuideSection section) {
+        return filterGuides(context, Guide.in(section), false);
+    }
+
+    /**
+     * Tells whether resetGuides would bring anything back.
+     */
+    public static boolean hasDismissedGuides(Context context) {
+        return !getDismissedGuides(context).isEmpty();
+    }
+
+    /**
+     * Makes every dismissed guide show again.
+     *
+     * @return the guides that were off before, without those that were still on
+     */
+    public static Set<Guide> resetGuides(Context context) {
+        return switchGuides(context, EnumSet.allOf(Guide.class), true);
+    }
+
+    /**
+     * Same as above, limited to the guides of one section.
+     */
+    public static Set<Guide> resetGuides(Context context, GuideSection section) {
+        return switchGuides(context, Guide.in(section), true);
+    }
+
+    /**
+     * Skips every guide that is still on.
+     *
+     * @return the guides that were on before, without those already dismissed
+     */
+    public static Set<Guide> dismissGuides(Context context) {
+        return switchGuides(context, EnumSet.allOf(Guide.class), false);
+    }
+
+    /**
+     * Same as above, limited to the guides of one section.
+     */
+    public static Set<Guide> dismissGuides(Context context, GuideSection section) {
+        return switchGuides(context, Guide.in(section), false);
+    }
+
+    /**
+     * Writes only the candidates whose current value differs from on, and returns exactly those.
+     */
+    private static Set<Guide> switchGuides(Context context, Set<Guide> candidates, boolean on) {
+        Set<Guide> changed = filterGuides(context, candidates, !on);
+        setGuidesOn(context, changed, on);
+        return changed;
+    }
+
+    /**
+     * Picks the candidates whose current value equals on.
+     */
+    private static Set<Guide> filterGuides(Context context, Set<Guide> candidates, boolean on) {
+        Set<Guide> result = EnumSet.noneOf(Guide.class);
+        for (Guide guide : candidates) {
+            if (isGuideOn(context, guide) == on) {
+                result.add(guide);
+            }
+        }
+        return result;
+    }
+
 }
